Back on the Rhenium screen finishes it and then starts a new periodic table screen on top of the one already waiting underneath. Every visit to an element and back leaves another copy of the table on the stack, so Back from the table walks through stale copies before the app closes. The toolbar's up arrow is also unreliable: it is handed to the default handling and probably does nothing. Back and the up arrow should both return to the periodic table that is already open, without piling up duplicates.

The screen is normally reached from the periodic table: PerodicActivity has a case for "Rhenium  75(Re)" that opens it. So in the common case the back stack holds PerodicActivity with Rhenium on top. The present onBackPressed first calls super.onBackPressed(), which finishes Rhenium and uncovers that PerodicActivity. It then builds a plain Intent for PerodicActivity and calls startActivity with it. The comment above those lines already says that default flags create a new instance. So the stack ends up with two periodic tables: the original and a fresh one on top.

Here is a concrete run. A user opens Rhenium from the table and presses Back. Today the stack goes from PerodicActivity, Rhenium to PerodicActivity, PerodicActivity. If the user opens Rhenium again and presses Back, there are three tables. After n round trips there are n+1. Pressing Back on the table then steps through each copy in turn instead of leaving. The same happens with every element screen written this way, but this change covers only this one.

The up arrow is the second half of the same problem. onCreate enables it with setDisplayHomeAsUpEnabled(true). However, onOptionsItemSelected only handles R.id.calc and R.id.conv and passes everything else, including android.R.id.home, to super.onOptionsItemSelected. AppCompat can only navigate up if a parent activity is declared for this screen. Since the screen handles Back by hand, that is probably not declared, so the arrow is shown but probably does nothing. Back and up should lead to the same place.

My fix is one private method, returnToPeriodicTable, used by both paths. It builds the PerodicActivity Intent and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It starts the activity and then calls finish() on this screen. If a PerodicActivity is already in the task, CLEAR_TOP removes everything above it, which includes this screen. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and recreated, so the table keeps its state. If no table is in the stack, for example when this screen was reached another way, a new one is created and finish() removes this screen. That matches the end result of today's code in that case.

With the new lines, the run above looks like this. The stack starts as PerodicActivity, Rhenium. Back calls returnToPeriodicTable, and the stack becomes just the original PerodicActivity. Repeating the round trip any number of times still leaves exactly one table. Tapping the up arrow reaches android.R.id.home, calls the same method and gives the same single-table stack. In that branch handled stays true, so the menu event counts as consumed.

I also looked at two simpler options. One is to keep super.onBackPressed() and simply drop the startActivity call. That fixes the duplicate only when the table is really underneath. If the screen was opened from somewhere else, Back would no longer land on the table, which goes against the documented behaviour. The other is to rely on the superclass for the up arrow by declaring a parent. That belongs in the manifest, not in this class, and would still leave Back and up on two different code paths. Routing both through one method keeps them consistent and keeps the decision in this file.

onBackPressed no longer calls super. This screen has no fragments or other back handling that the default would need to run, and finish() does the one thing the default did. The call to finish() after startActivity is deliberate. CLEAR_TOP already removes this screen when a table is below it, but without a table below, only finish() guarantees this screen leaves the stack.

The other menu items keep their behaviour. R.id.calc still targets the calculator by explicit class name and shows the toast on ActivityNotFoundException. R.id.conv still opens Converter. Every other id still goes to super.onOptionsItemSelected. The floating button still opens NoteList on top of this screen, and pressing Back there still returns here, because that path never goes through onBackPressed on this screen.

Some comments become wrong and need updating. The class header says Back returns to the periodic table; it should now say that the up arrow does too and that the existing instance is reused. The comment in onOptionsItemSelected says the up arrow is passed to the superclass, which is no longer true. The comment in onBackPressed about a new instance being created under default flags goes away along with those lines. The new method gets its own comment explaining the two flags and why finish() is still called.

A test should cover three things. With the activity launched from PerodicActivity, pressing Back should leave a single PerodicActivity in the task, and a second round trip should not add another. Selecting the home item should give the same result and return true from onOptionsItemSelected. A third case should launch Rhenium on its own and check that Back still opens a periodic table and finishes this screen.

@@ -2,8 +2,9 @@
  * Displays a fixed table of physical and chemical properties for one element. onCreate inflates
  * the shared element layout, binds one TextView per property value and writes constant strings
  * into them. There is no unit switching, so the texts never change after creation. The floating
- * button opens the notes list, the options menu opens a calculator or the converter, and Back
- * returns to the periodic table screen.
+ * button opens the notes list, the options menu opens a calculator or the converter, and both
+ * Back and the toolbar's up arrow return to the periodic table screen, reusing the instance that
+ * is already on the back stack when there is one.
  */
 package dormetia.com.total.module4;
 
@@ -118,6 +119,19 @@
     }
 
 
+    /**
+     * Brings the periodic table back to the front instead of stacking a fresh copy of it. When a
+     * PerodicActivity is already on the back stack, CLEAR_TOP drops everything above it and
+     * SINGLE_TOP hands the intent to that existing instance; otherwise a new one is created.
+     * This screen is finished either way, so it never stays behind the table.
+     */
+    private void returnToPeriodicTable() {
+        Intent i=new Intent(this,PerodicActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -145,8 +159,11 @@
         } else if (id == R.id.conv) {
             Intent i = new Intent(this, Converter.class);
             startActivity(i);
+        } else if (id == android.R.id.home) {
+            // The up arrow enabled in onCreate leads to the same place as Back.
+            returnToPeriodicTable();
         } else {
-            // Ids other than the two custom items, including the up arrow, are passed to the
+            // Ids other than the two custom items and the up arrow are passed to the
             // superclass.
             handled = super.onOptionsItemSelected(item);
         }
@@ -156,10 +173,9 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling finishes this screen, PerodicActivity is started with a
-        // plain Intent, so under default flags a new instance is created.
-        super.onBackPressed();
-        Intent i=new Intent(this,PerodicActivity.class);
-        startActivity(i);
+        // Finishing this screen and then starting PerodicActivity with a plain Intent would push
+        // a second table on top of the one already underneath, one more per visit. The helper
+        // reuses the existing table and finishes this screen itself.
+        returnToPeriodicTable();
     }
 }
